Tapping a category row can crash the app. The click handler looks up the tapped category by the row's current adapter position without checking it. That position is NO_POSITION while the row is being removed or re-laid out, and it can point past the end if the caller shrinks the list it shares with the adapter. Either way the list lookup throws. A tap on a row in that state should simply do nothing.

Binding should also use the position RecyclerView hands to onBindViewHolder, not a position read back from the holder. Valid taps must still open the same category with the same id, subCatId and name.

The adapter has two places where it turns a position into a CategoryBean: onBindViewHolder and the row's click listener. Both read the position from the holder with getBindingAdapterPosition() and index straight into the categories list. Neither checks what comes back. The private helper getCategoryAt's own comment says it is a plain list lookup that throws IndexOutOfBoundsException for a position outside the list.

The click path is where this really hurts. getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, in several states. These include when the holder's item has been removed, when the data set has been invalidated and not yet laid out again, and when the holder is no longer bound.

A user can tap a row during exactly those windows. Examples are the short animation after a removal, or the frame between a notifyDataSetChanged and the next layout pass. The listener then calls getCategoryAt(this, -1), which becomes categories.get(-1) on an ArrayList and throws IndexOutOfBoundsException on the main thread. That takes the whole screen down for what should be a no-op tap.

A concrete case: the list holds three categories and the fragment removes the last one and calls notifyItemRemoved(2). The row at index 2 is still on screen while it animates out. A tap on it now gets NO_POSITION from getBindingAdapterPosition(), so the current code evaluates categories.get(-1) and crashes. With the fix, the listener reads -1, sees that it is not a usable index, and returns without calling ActionHelper.openCategory.

The list is also held by reference. The fragment creates the adapter with new CategoryAdapter(context, categories) and keeps ownership of that list. If it clears or shortens the list before the adapter is notified, a holder can still report an old position such as 2 while the list has size 1. The lookup then throws for being past the end rather than below zero. So the guard has to be a real range check against the current list size, not only a comparison with NO_POSITION.

The click handler also does the lookup three separate times, once each for id, subCatId and name. Each time it calls getBindingAdapterPosition() again. On the main thread nothing should change between those calls, so the three reads normally agree. Still, there is no reason to do three lookups, and a single read makes it obvious that the id, subCatId and name all come from one item.

My plan is to read the position once, check it, look up the category once, and pass its three fields on. The check lives in a small private method on the adapter that returns true only for positions that are not NO_POSITION, are non-negative, and are below categories.size(). The NO_POSITION comparison is redundant once the non-negative test is there. I keep it anyway because it states the case I actually care about.

The check belongs on the adapter rather than the holder because the adapter owns the list. The holder is a non-static inner class, so it can call a private method of the enclosing adapter directly, the same way it already calls getCategoryAt and getContext.

I considered catching IndexOutOfBoundsException around the call instead. I reject that because it hides other real indexing bugs and uses an exception for an expected state. I also considered disabling clicks on holders whose position is unknown, but there is no single hook that fires when a holder enters that state. A check at tap time covers every way of getting there.

For onBindViewHolder, RecyclerView's contract is that the position argument is the index to bind with for this call. getBindingAdapterPosition() answers a different question: where the item is after pending adapter updates, or NO_POSITION if that is unknown. Binding with the argument is what the framework expects. It also removes the second place where an unchecked -1 could reach the list. So the bind uses position, and the comment that currently states the opposite is rewritten to explain why.

Some comments become false with this change and need mending. The file header says rows are bound at the holder's binding position and that the listener always opens the category at its current position. Both need to mention the position argument and the new ignore-when-invalid behaviour. The comment on getCategoryAt stays accurate about the throw. I extend it to say that the click path checks the position first, so in practice the lookup only sees valid indices. The comment on getItemViewType is unaffected and stays as it is.

Nothing visible to callers changes for valid taps. The constructor signature, getItemCount and getItemViewType stay the same. A tap on a row with a valid position still calls ActionHelper.openCategory with the adapter's Context and the same id, subCatId and name as before. The only behavioural difference for taps is that taps which used to throw now do nothing.

A test should check three things. First, a click with a valid position opens the category at that index with its id, subCatId and name. Second, a click on a holder whose binding position is NO_POSITION does not call ActionHelper.openCategory and does not throw. Third, a click on a holder whose stale position is at or past the current list size is also ignored. A bind test should check that the row text comes from categories.get(position) for the position passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories as name rows and opens the tapped category. Rows are inflated from
- * one layout and bound with the category name at the holder's binding position. Each row's click
- * listener reads the category at its current position and passes its id, subCatId and name to
- * ActionHelper.openCategory, together with the adapter's stored Context. The constructor's list is
- * held by reference, so getItemCount and the lookups use the same list the caller owns.
+ * one layout and bound with the category name at the position RecyclerView passes to
+ * onBindViewHolder. Each row's click listener reads the holder's current position once, ignores
+ * the tap when that position is NO_POSITION or no longer inside the list, and otherwise passes
+ * the category's id, subCatId and name to ActionHelper.openCategory, together with the adapter's
+ * stored Context. The constructor's list is held by reference, so getItemCount and the lookups
+ * use the same list the caller owns.
  */
 package app.status;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The item index comes from holder.getBindingAdapterPosition(), not from the position argument.
-        CategoryBean category = getCategory(holder.getBindingAdapterPosition());
+        // Bind with the position argument: it is the index RecyclerView is binding right now,
+        // while getBindingAdapterPosition() may be NO_POSITION or already reflect pending changes.
+        CategoryBean category = getCategory(position);
         holder.nameText.setText(category.name);
     }
 
@@ -73,6 +76,15 @@
     }
 
     /**
+     * A holder's position is NO_POSITION while its item is being removed or the data set is being
+     * re-laid out, and it can be stale if the caller shrank the shared list before notifying. Only
+     * positions inside the current list can be looked up safely.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < categories.size();
+    }
+
+    /**
      * Inner, non-static class, so the click listener can reach the enclosing adapter's list and
      * Context.
      */
@@ -89,15 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category is looked up again at click time, three times, each time with
-                    // getBindingAdapterPosition(). The click therefore reads whatever the list holds at that index when
-                    // the row is tapped.
+                    // The position is read once at click time. A tap on a row whose position is
+                    // NO_POSITION or outside the list (for example while it animates out) is ignored
+                    // instead of indexing the list with it.
+                    int position = getBindingAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    CategoryBean category = getCategoryAt(getCategoryAdapter(), position);
                     ActionHelper.openCategory(getContext(),
-                            getCategoryAt
-                                    (getCategoryAdapter(), getBindingAdapterPosition()).id, getCategoryAt
-                                    (getCategoryAdapter(), getBindingAdapterPosition()).subCatId,
-                            getCategoryAt
-                                    (getCategoryAdapter(), getBindingAdapterPosition()).name);
+                            category.id, category.subCatId, category.name);
                 }
             });
         }
@@ -116,7 +129,8 @@
 
     /**
      * The holder passes CategoryAdapter.this, so this is a plain list lookup that throws
-     * IndexOutOfBoundsException for a position outside the list.
+     * IndexOutOfBoundsException for a position outside the list. The click listener checks the
+     * position with isValidPosition first, so it only reaches here with an index inside the list.
      */
     private CategoryBean getCategoryAt(CategoryAdapter categoryAdapter, int pos) {
         return categoryAdapter.getCategory(pos);
